The traffic package screen sends its order, cancel and confirm commands by SMS, but the user only ever hears about success. If a send fails (radio off, no service and so on) the screen stays silent, so a user cannot tell a failed order from a slow one and may simply tap again. Nothing stops a second order while the first is still being sent, and a message split into several parts would toast once per part. Each order should report a single, clear outcome, including the failure reason, and the buttons should refuse a new order until the current one has a send result.

Today each button press goes through `onClick`. That rejects clicks within 500 ms of the last accepted one and then calls `order` with a fixed command. `order` divides the text with `divideMessage`, builds a sent and a delivered `PendingIntent` through `sendState` and `smsReceiveState`, and sends every part to the fixed number with both intents. The sent receiver logs the result code, and in its switch only `Activity.RESULT_OK` leads to a toast. Every other code falls into `default: break;`, and its comment even says so: other result codes are ignored.

That is the real gap. The failure codes that `SmsManager` reports through the sent intent, such as `RESULT_ERROR_RADIO_OFF`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_GENERIC_FAILURE`, produce nothing the user can see. For this screen that matters, because each button is a subscription action. A user who taps "order" in airplane mode gets no toast at all, and the only sensible reaction is to tap again. The 500 ms debounce does not help here. It only protects against double taps, not against a second order placed while the first is still waiting for a send result.

A second weakness is that the receivers have no notion of an order as a whole. Both `PendingIntent`s are fired once per part. So if `divideMessage` ever returns more than one part, the sent receiver toasts success once per part and the delivery receiver toasts "收信人已经成功接收" once per part. The present commands are short, but the code is written to handle splitting, and its feedback should be per order, not per part.

What I want is for `order` to set up a small piece of per-order state. That state is the number of parts, how many have reported their send result, how many have reported delivery, and the result code of the first failure. The sent receiver counts reports, and when the last part has reported it shows exactly one toast. That toast is the existing "短信发送成功" if every part was `RESULT_OK`, or a failure text chosen from the first failing code. I keep the first failure rather than the last because it is the cause. Later parts usually fail for the same reason anyway, and one toast is enough. Failures get `Toast.LENGTH_LONG` so the reason can actually be read.

The failure text comes from a small helper that switches on the `SmsManager` result constants. Those constants live on the `SmsManager` class that the code already imports, so no new import is needed. Unknown codes fall back to a plain "短信发送失败" message. That way a code added by a newer platform still produces feedback instead of silence.

To prevent a second order while one is in flight, I disable the three buttons in `order` just before sending. The sent receiver enables them again once all parts have reported. I prefer this over widening the debounce window. A longer window is a guess about timing, while the send result is the actual signal that the order has left the phone. A disabled button also tells the user visibly that something is in progress. I also put a pending check in `onClick`, just after the fast-click check. A click that was already queued when the buttons were disabled may still be dispatched, and the guard drops it with a log line. The fast-click check still runs first, so `lastClickTime` moves exactly as before.

"Pending" is defined simply as fewer sent reports than parts. Both counters start at zero, so before any order nothing is pending. The sent receiver checks this state first and returns early when nothing is pending. That covers a stray or duplicate broadcast arriving after the order has finished, which would otherwise re-toast or push the count past the part count. The delivery receiver has the same kind of guard: it counts only while fewer reports than parts have arrived, and toasts once when the count reaches the part count. It still does not inspect the delivery status, which matches what it does today. I update its comment to say it toasts once per order.

There are a few edge cases in `order` itself. If `divideMessage` returned an empty list, the part count would be zero. The buttons would then be disabled and never re-enabled, because no sent report would ever come. So I return early with a warning before touching any state. `sendTextMessage` can also throw, for instance on a device that refuses SMS. Today such an exception would simply propagate out of `onClick`. Once the buttons are disabled first, an exception would leave them disabled forever. So I wrap the send loop in a try/catch on `RuntimeException`. The catch logs the error, marks every part as reported so the order is no longer pending, enables the buttons and shows a failure toast.

If some parts were sent before the exception, their late sent broadcasts are ignored because nothing is pending. Their delivery reports cannot reach the full part count, so no false "received" toast appears either.

Ordering of state changes matters. Broadcast receivers registered without a handler run on the main thread, and `order` also runs on the main thread from `onClick`. So no receiver can run between resetting the counters and finishing the send loop. The reset therefore happens before `sendState` and `smsReceiveState` register the new receivers, and nothing can observe half-initialised state. One remaining imprecision is that a very late delivery report from a previous order could be counted against the next one, because both use the same action and request code. That only affects the delivery toast, which has never checked its status, so I accept it rather than change the intent setup.

Here are two examples. A user taps the order button with the radio switched off. Today the sent receiver gets `RESULT_ERROR_RADIO_OFF` and falls into `default`, so no toast appears and the buttons stay usable. Under the new lines the part count is 1, the failure code becomes `RESULT_ERROR_RADIO_OFF`, and the sent count goes from 0 to 1, so the order is no longer pending. The buttons come back and the user reads "短信发送失败：无线通信已关闭". In the normal case with one part and `RESULT_OK`, the user still sees "短信发送成功" exactly once, as today, and the buttons are enabled again right after.

For a hypothetical two-part message where the second part fails with `RESULT_ERROR_NO_SERVICE`, the current code would toast success once and then stay silent about the failure. The new code shows nothing after the first report, then after the second shows "短信发送失败：当前无服务". It shows no delivery toast unless both parts are delivered.

Other pieces stay as they are: the commands, the destination number, the intent actions, request code 0, the receiver replacement in `sendState` and `smsReceiveState`, and `_finish` unregistering both receivers. Callers only start this activity by class or read its simple name, and nothing they rely on is renamed. The file's header comment and the comment inside `sendState` describe the old toast behaviour, so both need rewriting to match.

A test should pin down several things. A single-part order toasts success once and re-enables the buttons. Each failure code maps to its own text, and an unknown code maps to the generic one. A failure in any part wins over success in the others. A sent broadcast arriving with nothing pending changes nothing. An exception from `sendTextMessage` leaves the buttons enabled. And the delivery toast appears only when every part has a report.

@@ -1,10 +1,13 @@
 /*
- * Offers three buttons, each sending a fixed text command by SMS to a fixed number and showing
- * toasts for send success and delivery. onClick drops clicks that come within 500 ms of the last
- * accepted one, then order splits the text into SMS parts. It builds a sent PendingIntent and a
- * delivered PendingIntent, each of whose builder methods replaces its one registered receiver, and
- * sends every part with both intents. The receivers are kept in fields so _finish can unregister
- * them, and getResources forces a default configuration on the screen's resources.
+ * Offers three buttons, each sending a fixed text command by SMS to a fixed number. onClick drops
+ * clicks that come within 500 ms of the last accepted one and clicks while an order is pending,
+ * then order splits the text into SMS parts. It builds a sent PendingIntent and a delivered
+ * PendingIntent, each of whose builder methods replaces its one registered receiver, disables the
+ * buttons and sends every part with both intents. Once every part has reported its send result the
+ * buttons come back and one toast shows either success or the reason of the first failure; one
+ * more toast follows once every part has a delivery report. The receivers are kept in fields so
+ * _finish can unregister them, and getResources forces a default configuration on the screen's
+ * resources.
  */
 package com.zalritix.istouch.client.screenmoving.window;
 
@@ -51,6 +54,16 @@
      */
     private long lastClickTime;
 
+    /**
+     * Number of SMS parts of the current order and how many of them have reported their send
+     * result and their delivery; the order stays pending until every part has reported sent.
+     */
+    private int mPartCount = 0;
+    private int mSentCount = 0;
+    private int mDeliveredCount = 0;
+    /** Result code of the first part that failed to send, RESULT_OK while none has failed. */
+    private int mFailureCode = Activity.RESULT_OK;
+
     @Override
     protected void _init(Bundle savedInstanceState) {
         super._init(savedInstanceState);
@@ -108,6 +121,10 @@
         // also moves lastClickTime forward.
         if (isFastClick()) {// 快速点击时不进行操作
             Log.i(TAG, "isFastClick true");
+            return;
+        }
+        if (isOrderPending()) {// 上一笔订购尚未返回发送结果
+            Log.i(TAG, "order pending, click ignored");
             return;
         }
         switch (id) {
@@ -133,10 +150,30 @@
         SmsManager smsManager = SmsManager.getDefault();
         // 拆分短信内容（如果字数超过70）
         List<String> divideContents = smsManager.divideMessage(message);
+        if (divideContents.isEmpty()) {
+            Log.w(TAG, "order message has no sms part");
+            return;
+        }
+        // 记录本次订购的短信条数，并重置回执计数
+        mPartCount = divideContents.size();
+        mSentCount = 0;
+        mDeliveredCount = 0;
+        mFailureCode = Activity.RESULT_OK;
         PendingIntent sentPI = sendState();
         PendingIntent deliverPI = smsReceiveState();
-        for (String sms : divideContents) {
-            smsManager.sendTextMessage("10086", null, sms, sentPI, deliverPI);
+        // 发送结果返回前禁止再次订购
+        setButtonsEnabled(false);
+        try {
+            for (String sms : divideContents) {
+                smsManager.sendTextMessage("10086", null, sms, sentPI,
+                        deliverPI);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "order send failed", e);
+            // no result will come for the unsent parts, so the order ends here
+            mSentCount = mPartCount;
+            setButtonsEnabled(true);
+            Toast.makeText(this, "短信发送失败", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -150,22 +187,37 @@
                 0);
         // register the Broadcast Receivers
         if (null != mSentReceiver) {
-            // Unregistering first keeps at most one sent receiver active. Only RESULT_OK shows a
-            // toast; other result codes are ignored.
+            // Unregistering first keeps at most one sent receiver active. Every part of the order
+            // reports here; one toast follows once all parts have reported.
             unregisterReceiver(mSentReceiver);
         }
         registerReceiver(mSentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context _context, Intent _intent) {
-                Log.i(TAG, "getResultCode()=" + getResultCode());
-                switch (getResultCode()) {
-                case Activity.RESULT_OK:
+                int resultCode = getResultCode();
+                Log.i(TAG, "getResultCode()=" + resultCode);
+                if (!isOrderPending()) {
+                    // 已无待发送的短信，忽略多余的回执
+                    return;
+                }
+                if (resultCode != Activity.RESULT_OK
+                        && mFailureCode == Activity.RESULT_OK) {
+                    // keep the first failure, it names the reason shown to the user
+                    mFailureCode = resultCode;
+                }
+                mSentCount++;
+                if (isOrderPending()) {
+                    return;
+                }
+                setButtonsEnabled(true);
+                if (mFailureCode == Activity.RESULT_OK) {
                     Toast.makeText(BusinessOrderActivity.this,
                             "短信发送成功", Toast.LENGTH_SHORT)
                             .show();
-                    break;
-                default:
-                    break;
+                } else {
+                    Toast.makeText(BusinessOrderActivity.this,
+                            sendFailureText(mFailureCode),
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }, new IntentFilter(SENT_SMS_ACTION));
@@ -186,12 +238,55 @@
         registerReceiver(mDeliverReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context _context, Intent _intent) {
-                // Toasts on any delivery report without checking its result.
-                Toast.makeText(BusinessOrderActivity.this,
-                        "收信人已经成功接收", Toast.LENGTH_SHORT).show();
+                // Counts delivery reports without checking their result, and toasts once every
+                // part of the order has one.
+                if (mDeliveredCount >= mPartCount) {
+                    return;
+                }
+                mDeliveredCount++;
+                Log.i(TAG, "delivered " + mDeliveredCount + "/" + mPartCount);
+                if (mDeliveredCount == mPartCount) {
+                    Toast.makeText(BusinessOrderActivity.this,
+                            "收信人已经成功接收", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new IntentFilter(DELIVERED_SMS_ACTION));
         return deliverPI;
+    }
+
+    /**
+     * 当前订购是否仍在等待发送结果
+     * 
+     * @return true:尚有短信未返回发送结果,false:无待发送的订购
+     */
+    private boolean isOrderPending() {
+        return mSentCount < mPartCount;
+    }
+
+    /**
+     * 设置订购按钮是否可用
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        orderBtn.setEnabled(enabled);
+        cancelBtn.setEnabled(enabled);
+        clickJoinBtn.setEnabled(enabled);
+    }
+
+    /**
+     * 根据发送结果码给出失败原因
+     */
+    private String sendFailureText(int resultCode) {
+        switch (resultCode) {
+        case SmsManager.RESULT_ERROR_RADIO_OFF:
+            return "短信发送失败：无线通信已关闭";
+        case SmsManager.RESULT_ERROR_NO_SERVICE:
+            return "短信发送失败：当前无服务";
+        case SmsManager.RESULT_ERROR_NULL_PDU:
+            return "短信发送失败：短信内容为空";
+        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+        default:
+            return "短信发送失败";
+        }
     }
 
     /**
